When a saved passport has gone stale, login fails with the server's error even though the account id and password are at hand. Login should then fall back to a normal password login on its own, so users are not forced to sign in again by hand.

`landingService` has two paths. If `userInfo.passport` is non-empty, it calls `getUserInfo` and returns whatever comes back. Otherwise it posts the account id and the MD5 password, stores the new passport, and fetches the profile. The passport path gives up on any failure. Suppose the stored passport is rejected and the reply is errorCode 2 with errorMessge "expired". The caller gets a model with errorCode 2, even though `userInfo.password` could have produced a fresh passport. The rejected passport also stays in preferences, so the next attempt probably fails the same way.

I keep both paths and turn the `else` into a check on a flag that starts out true. The passport path sets the flag only when the profile request reports a non-zero errorCode that is not the "timeout" case and a password is available. A timeout says nothing about whether the passport is valid, so it is returned as before. Before falling back, I remove the "passport" key through `ConfigHelper`, as the password path already does for an empty passport. The login request probably reads the stored passport, so a stale value should not travel with it. I also reset `user` to a fresh model, so the password path starts clean. `params` is already built from `userInfo` before the branch, so the password login needs nothing new. Moving the login code into a helper would have meant restructuring a long block for no gain.

Edge cases. A passport-only call with an empty password keeps today's behaviour and returns the error. A reply that does not parse as JSON probably leaves errorCode at 0 in `toObject`, so it does not trigger a retry. If the fallback login itself fails, the caller sees the login path's error, such as "timeout" or the expiry text, instead of the profile error. That is not the only difference a caller will notice. With a valid passport, the result is unchanged, errorCode 0 and the profile fields. The header comment is updated to describe the fallback.

A test should cover three cases. A rejected passport with a password must lead to a login request and removal of the stored passport. A timeout must not retry. A rejected passport with no password must return the original error.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in and loads their profile. landingService either reuses an existing passport or
- * posts the account id with the MD5-hashed password, parses the returned passport, stores it in
+ * Logs a user in and loads their profile. landingService either reuses an existing passport (falling
+ * back to a password login, after dropping the stored passport, when the server rejects it and a
+ * password is given) or posts the account id with the MD5-hashed password, parses the returned passport, stores it in
  * preferences, fetches the profile and records login settings. Replies are parsed from JSON into
  * UserInfoModel, where errorCode 0 means success and any other code carries errorMessge. Failures
  * are reported in the model rather than thrown; a timeout becomes errorCode 1 with the message
@@ -148,13 +149,24 @@
 	public UserInfoModel landingService(Activity context, UserInfoModel userInfo) {
 		UserInfoModel user = new UserInfoModel();
 		ArrayList<NameValuePair> params = toNameValuePair(userInfo, 6);
+		boolean needLogin = true;
 		if (userInfo.passport != null && !userInfo.passport.equals("")) {
 			user = getUserInfo(context, userInfo);
 			if (user != null) {
 				user.userID = userInfo.userID;
 				user.password = userInfo.password;
 			}
-		} else {
+			// A rejected passport falls back to a password login when a password is given; a
+			// timeout is returned as it is, since it says nothing about the passport.
+			needLogin = user != null && user.errorCode != 0
+					&& !"timeout".equals(user.errorMessge)
+					&& !TextUtils.isEmpty(userInfo.password);
+			if (needLogin) {
+				ConfigHelper.getInstance(context).removeKey("passport");
+				user = new UserInfoModel();
+			}
+		}
+		if (needLogin) {
 			String restr = "";
 			try {
 				restr = ApiRequest.login(context, params);
